The Twitter share dialog lets the user edit the message but gives no hint of how much room is left. Typing simply stops at 140 characters without warning. A prefilled message that is already too long shows no sign of it at all. The dialog should show a live count of remaining characters under the text box, so users can trim their tweet before pressing Share.

Right now doShare builds an AlertDialog holding a single EditText inside a vertical LinearLayout. It prefills the box with details.message, then installs an InputFilter.LengthFilter of 140. The filter silently refuses extra input once the limit is reached, and nothing in the dialog tells the user where they stand. There is also an ordering detail: setText runs before setFilters. A prefilled message longer than 140 characters is therefore kept in full, because filters only apply to later changes. In that case the user sees an overlong tweet with no cue that it needs shortening.

The natural fix within this dialog is a small TextView placed below the EditText in the same LinearLayout. It shows the number of characters left and is updated by a TextWatcher on the edit box. The listeners in this area are separate classes taking the handler and views as constructor arguments. A counter update is tiny and tied to two local views, though, so an anonymous TextWatcher inside doShare is simpler than a new file. I also pull the literal 140 into a local final int so that the filter and the counter cannot drift apart.

I could instead move setFilters before setText so that long prefilled messages get truncated. That silently drops part of the caller's text and changes what gets posted, which nobody asked for. Showing a negative count is more honest and leaves the choice to the user. The counter text is just the number from String.valueOf, so no new string resource is needed. Right gravity keeps it out of the way of the text.

Two examples. The prefilled message "Listening to a great track" is 26 characters. Today the dialog shows only the text. With the counter it shows 114, and typing one more character updates it to 113. A prefilled message of 150 characters shows -10. The LengthFilter blocks any further insertion because the text is over the limit. Deleting still works, so each deleted character moves the count towards zero: -9, -8 and so on until it reaches 0 and then goes positive. The Share button, the cancel handling and the text passed to ShareDialogConfirmListener are untouched. The counter is display only.

The new code needs imports for Editable, TextWatcher, Gravity and TextView. The counter is seeded from edit.length() before any typing, so the first display is correct without waiting for a change event. A test should check three things: the initial count for a short and for an overlong prefilled message, that the count drops by one per typed character, and that typing stops changing the count once it reaches 0.

@@ -9,10 +9,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.airtel.ng.android.music.R;
 import com.valvoria.common.services.social.SocialShareListener;
@@ -78,13 +82,35 @@
 		edit.requestFocus();
 
 		// Typed input is capped at 140 characters by the length filter.
+		final int maxLength = 140;
 		InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(
-				140) };
+				maxLength) };
 		edit.setFilters(filters);
+
+		// A counter below the text box shows how many characters are left. A prefilled
+		// message longer than the limit is kept as is, so the count can go negative.
+		final TextView counter = new TextView(parent);
+		counter.setGravity(Gravity.RIGHT);
+		counter.setText(String.valueOf(maxLength - edit.length()));
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				counter.setText(String.valueOf(maxLength - s.length()));
+			}
+		});
 
 		LinearLayout layout = new LinearLayout(parent);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(edit);
+		layout.addView(counter);
 		dlg.setView(layout);
 		dlg.setCancelable(false);
 		dlg.setCanceledOnTouchOutside(false);
